Opening the birthday display dialog with a dialog style other than 0 or 1 crashes with a NullPointerException, because no layout gets inflated. The dialog should fall back to the standard 0 style, so an unexpected style value still gives a working confirmation dialog.

initView branches twice on dialogStyle. The first switch picks the layout and the second picks how the dialog is built. Both switches have only `case 0` and `case 1` and no default. Any other value leaves `view` at null, so `view.findViewById(...)` throws. Even if that line survived, neither createDialog nor setupDialog would run, and `dialog.setCanceledOnTouchOutside` would fail on a null dialog. dialogStyle comes from the base class, probably from configuration, so nothing here ensures it holds one of the two handled values.

I want the choice of style made once and used by both switches, so the layout and the construction path can never disagree. A local `style` set to 1 when dialogStyle is 1, and to 0 otherwise, does this. I could add a `default:` label to each switch, but then the fallback rule would sit in two places that could drift apart. I could also throw a clearer exception, but a birthday confirmation that never appears blocks the terms flow. Falling back to the plain AlertDialog.Builder path is the safer choice, because it needs no custom button resources. I leave dialogStyle itself alone, since the base class may read it elsewhere, for example for backgrounds.

For styles 0 and 1 nothing changes. Style 1 still inflates `cdialog_input_birthday_3` and goes through setupDialog, and style 0 still inflates `dialog_input_birthday_3` and goes through createDialog. The fallback takes the style 0 path, so its buttons use the same listeners and still end in onConfirm or onCancel. A test should set dialogStyle to 2 and to -1 and check that the dialog is created with the style 0 layout, with the birth date in `textInputBirthDay` and the cancel flags off. Styles 0 and 1 should show their current layouts.

Take dialogStyle 2 as an example. Today both switches are skipped and initView throws a NullPointerException on `view.findViewById`. With the fallback, `style` is 0, `dialog_input_birthday_3` is inflated, the text is set and createDialog builds the AlertDialog. With dialogStyle 1, `style` is 1 and the custom dialog is built exactly as before.

@@ -90,7 +90,12 @@
 
     View view = null;
 
-    switch (dialogStyle) {
+    // Only styles 0 and 1 have a layout and a build path. Any other value falls back to style 0,
+    // the plain AlertDialog, so the view and the dialog are always created. Both switches below
+    // use this one value so the layout and the build path always match.
+    final int style = dialogStyle == 1 ? 1 : 0;
+
+    switch (style) {
       case 0:
         view = activity.getLayoutInflater().inflate(TermsUtils.getResourceId(activity.getApplicationContext(), "layout", "dialog_input_birthday_3"), null);
         break;
@@ -101,7 +106,7 @@
 
     ((TextView) view.findViewById(getIdResId("textInputBirthDay"))).setText(birthDate);
 
-    switch (dialogStyle) {
+    switch (style) {
       case 0:
         createDialog(view);
         break;
